The password recovery test is hard to read because its body mixes the scenario with wiring. The two stores are each built in a single very long line full of qualified class names, and the wait for the result is a deadline loop squeezed onto one line. Please simplify it so that the test body shows only the steps that matter for recovery, with setup and waiting kept apart. What is checked, the 20-second limit and the polling interval must stay exactly as they are.

The test covers a short scenario: ask for a password reset with a padded login, wait for success, then check the login that was dispatched and the one in the success value. The present body buries that scenario. The line that builds `users` nests seven constructors, including a fully qualified `com.squareup.moshi.Moshi.Builder()`. The line that builds `remoteConfig` spells out `java.lang.reflect.Proxy` once and `remoteconfig2.RemoteConfigFetcher` twice, and it needs a two-line comment to say why the proxy answers null. The wait has the same trouble, because its `while` line holds a negated null-safe condition, a deadline check and two statements.

I want the body to read as the scenario, so I move each of these three concerns into a private function of the test class. `userStore(dispatcher)` builds the user store, `remoteConfigStore()` builds the config store, and `idleMainLooperUntil` takes a condition and does the polling. The dispatcher stays in the test and is passed to `userStore`, since the test needs the same instance later on. If `userStore` created its own dispatcher, the repository would hold a different one from the test, and the completion action would probably never reach the reducers registered in the body.

A setup method with class-level properties would be the other obvious option. With a single test it would spread the state over the class and hide which objects the scenario works on, so local values filled from small functions suit this better. I also keep the waiting function free of any knowledge of the view model. It only receives a `() -> Boolean`, and the body states what it is waiting for. A general test utility in a file of its own would be too much for one caller.

The waiting condition is the one piece of logic that gets rewritten, so I check it value by value. Today the loop goes on while `viewModel.viewLiveData.d()?.isSuccess != true`. The new body passes `viewModel.viewLiveData.d()?.isSuccess == true`, and the function loops while that is false. If `d()` returns null, the old expression compares null with true and gives true, so the loop continues. The new condition gives false, its negation is true, and the loop continues as well. If `isSuccess` is true, the old expression gives false and the new negation gives false, so both stop at once without idling the looper again.

A result whose `isSuccess` is false is the case that could easily change by accident. Both forms keep polling on it until the 20,000 milliseconds have passed, and then fall through to the assertions. I leave that alone, because stopping early on a failure would be a different waiting rule and not a simplification. The order of evaluation also stays: the condition is read first, then the clock, then the looper is idled, then the thread sleeps for 20 milliseconds. When the time runs out the function simply returns, as the loop does now, and the assertions decide the outcome.

For the names, I import `Moshi`, `Proxy` and `RemoteConfigFetcher`. `zm.Moshi` shares its simple name with the imported `Moshi`, so it has to keep its package prefix; the two then stay distinct in the same expression. The proxy still uses the test class's own loader, because `remoteConfigStore()` is a member and `javaClass` refers to the same object there. The unchecked-looking cast to `RemoteConfigFetcher` remains necessary, since `newProxyInstance` returns a plain object.

The comments have to move with the code they explain. The remark on the null-answering proxy says that the config arrives through an action "dispatched below", which would be wrong inside a separate function, so it becomes a KDoc that speaks of a dispatched action. The note on the 20-second polling goes to the waiting function. No further test is needed: both assertions stay as they are, and they still pin down that the login arrives without its spaces and that the success value carries it. The stores are also still created in the same order, the user store first.

@@ -16,12 +16,15 @@
 import com.miletec.apps.domain.user.UserStore
 import com.miletec.apps.network.user.UsersApiFake
 import com.miletec.apps.ui.publicarea.forgotpassword.ForgotPasswordViewModel
+import com.squareup.moshi.Moshi
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import mini.Dispatcher
 import mini.Resource
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import remoteconfig2.RemoteConfigFetcher
 import start.StartRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -31,10 +34,8 @@
     @Test
     fun theRecoveryLinkGoesToTheLoginWithoutItsSpacesAndEndsInSuccess() {
         val dispatcher = Dispatcher()
-        val users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build()))))
-        // A fetcher proxy that answers null; the config only arrives through the action dispatched
-        // below.
-        val remoteConfig = RemoteConfigStore(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(remoteconfig2.RemoteConfigFetcher::class.java)) { _, _, _ -> null } as remoteconfig2.RemoteConfigFetcher)
+        val users = userStore(dispatcher)
+        val remoteConfig = remoteConfigStore()
         // Registered as the generated table registers the two stores' reducers.
         val logins = mutableListOf<String>()
         // Records the login each reset action carries, so the trimming done before dispatch can be
@@ -48,13 +49,31 @@
         val viewModel = ForgotPasswordViewModel(users, remoteConfig, dispatcher)
         // The surrounding spaces must not reach the back end.
         viewModel.resetPassword(" ana@example.com ")
-        // Polls for up to 20 seconds, idling the main looper, until the view model reports
-        // success.
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.viewLiveData.d()?.isSuccess != true && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleMainLooperUntil { viewModel.viewLiveData.d()?.isSuccess == true }
 
         assertEquals(listOf("ana@example.com"), logins)
         // The success value carries the trimmed login too.
         assertEquals("ana@example.com", viewModel.viewLiveData.d()!!.getOrNull()!!.userLogin)
     }
+
+    /** The user store over the fake users API, with its session kept in memory. */
+    private fun userStore(dispatcher: Dispatcher): UserStore {
+        val errorMapper = ErrorMapper(zm.Moshi(Moshi.Builder().build()))
+        return UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), errorMapper))
+    }
+
+    /** The config store over a fetcher proxy that answers null; the config only arrives through a dispatched action. */
+    private fun remoteConfigStore(): RemoteConfigStore {
+        val fetcher = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfigFetcher::class.java)) { _, _, _ -> null }
+        return RemoteConfigStore(fetcher as RemoteConfigFetcher)
+    }
+
+    /** Polls for up to 20 seconds, idling the main looper, until [condition] holds. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
